Some links in messages are drawn as links but open nothing when tapped. Links written without a scheme, such as "www.example.com", and links with an upper-case scheme, such as "HTTPS://example.com", go to the opener exactly as typed. Android matches intent schemes case-sensitively, so neither form probably reaches a browser. The app's own links written as "Syrinex://…" are not recognised at all. A tapped link should open the address it plainly means: a link without a scheme gets "http://", and the scheme is matched in any case. The confirmation shows that full address.

Today onClick takes the spanned text exactly as it appears in the message and uses it five times. It checks it against the literal prefix "syrinex:" to choose the deep-link snackbar. Otherwise it passes it unchanged to LinkOpener.openLink. The spans come from matches of LINK, which joins a case-sensitive "syrinex://\\S+" with the platform's WEB_URL pattern. WEB_URL accepts addresses with no scheme and schemes in any case. So a span can hold "www.example.com" or "HTTPS://example.com". The opener most likely turns that into an ACTION_VIEW intent. Android resolves intent-filter schemes case-sensitively, and a URI with no scheme matches no browser filter. The tap then probably does nothing or ends in an error.

The app's own links have a related gap. "Syrinex://u/name" never matches the syrinex alternative of LINK, so it is either not linked at all or treated as a web link. Even if it were linked, the startsWith check would send it down the web path.

I want one place that turns the spanned text into the address that is actually meant. It should lower-case a scheme when there is one and put "http://" in front when there is none, which is what the platform's own linkifying does for bare addresses. A small pattern that recognises a leading RFC-style scheme followed by "://" is enough. I apply it with lookingAt, so only the very start of the link counts. "example.com/r?u=http://x" then still counts as scheme-less, because "example.com" is followed by "/" and not by "://". Only the scheme is lower-cased. Host, path and query are kept as written, since paths and queries can be case-sensitive. The scheme pattern only admits ASCII letters, digits and "+.-", so lower-casing with Locale.ROOT is safe.

I normalise once, right where url is read in onClick. After that, both the "syrinex:" test and the call to openLink see the clean form. Normalising inside LinkOpener would also fix the browser case, but it would leave the own-link test case-sensitive and would reach into code that other callers share. Lower-casing while the pattern runs is not possible either, because the span boundaries come from the raw text. For LINK itself I only wrap the app's scheme in an inline case-insensitive group, "(?i:syrinex)". The WEB_URL half is left exactly as it is, so ConversationAdapter's matching of web links does not change. It only now also finds own links written in another case.

suspicious is still called on the normalised url, and its result stays the same. Normalising only adds ASCII characters or lower-cases ASCII ones, and suspicious looks only at characters above 127. WebPagePreviewBinder calls suspicious on the raw match and keeps getting what it gets today. The method is public and static, so the normaliser can be tested without a view. The class comment says the tap opens "the spanned text", and I reword it to say what is really opened. One difference a user will notice is that the confirmation for strangers' links probably shows "http://www.example.com" where it showed "www.example.com".

Examples. "www.example.com" is passed unchanged to openLink today. Afterwards it becomes "http://www.example.com". "HTTPS://Example.com/Path" becomes "https://Example.com/Path", keeping the host's and path's case. "Syrinex://u/name" is now matched by LINK and normalised to "syrinex://u/name". It then goes to DeepLinkSnackbar.isValidLink and, if valid, to the snackbar. "https://example.com" stays as it is.

A test should pin these cases down. It should also cover "ftp://host" staying put, "example.com/r?u=http://x" getting the prefix and not being cut, and a Cyrillic host still producing a non-null result from suspicious after normalisation. For LINK, it should check that "SYRINEX://x" is matched as a whole.

@@ -1,6 +1,7 @@
 /*
- * A link in a message text: drawn as a link, and a tap opens the spanned text as a URL through
- * LinkOpener: straight to the browser, through the warning when it holds suspicious characters, or
+ * A link in a message text: drawn as a link, and a tap opens the spanned text as a URL (its scheme
+ * in lower case, "http://" before it when it was written without one) through LinkOpener: straight
+ * to the browser, through the warning when it holds suspicious characters, or
  * after a confirmation when its message comes from someone not in the contacts. The app's own links
  * (deep links, such as a username's) are offered in a snackbar instead.
  */
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkSpan extends ClickableSpan {
-    /** The links of a message text: the app's own links and web links. */
-    public static final Pattern LINK = Pattern.compile("syrinex://\\S+|" + android.util.Patterns.WEB_URL.pattern());
+    /** The links of a message text: the app's own links, with their scheme in any case, and web links. */
+    public static final Pattern LINK = Pattern.compile("(?i:syrinex)://\\S+|" + android.util.Patterns.WEB_URL.pattern());
+
+    /** The scheme at the start of a link, before its "://". */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     public final Context context;
 
@@ -32,7 +38,7 @@
     @Override
     public void onClick(View widget) {
         Spanned text = (Spanned) ((TextView) widget).getText();
-        String url = text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString();
+        String url = normalize(text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString());
         if (url.startsWith("syrinex:")) {
             if (DeepLinkSnackbar.isValidLink(url)) {
                 Activity activity = (Activity) widget.getContext();
@@ -48,6 +54,19 @@
         LinkOpener.openLink(widget.getContext(), new LinkHandler(), null, url, message.info.rawId, suspicious(url), stranger, message.info.fromMe);
     }
 
+    /**
+     * url as a link target can take it: its scheme in lower case, since intent filters match schemes
+     * case-sensitively ("HTTPS://example.com" reaches no browser), and "http://" before a link written
+     * without a scheme ("www.example.com"). The rest of url stays as written.
+     */
+    public static String normalize(String url) {
+        Matcher scheme = SCHEME.matcher(url);
+        if (!scheme.lookingAt()) {
+            return "http://" + url;
+        }
+        return scheme.group(1).toLowerCase(Locale.ROOT) + url.substring(scheme.end(1));
+    }
+
     /** Characters from outside ASCII, which can pass for others (a Cyrillic "а" for a Latin "a"); null when url has none. */
     public static Set<Character> suspicious(String url) {
         Set<Character> suspicious = new HashSet<>();
